Building a SwitchDelegate today means passing an untyped target plus a bare byte such as 7, 14 or 24. Which byte pairs with which target type exists only in the switch cases and comments. A wrong pair compiles and only fails later, with a ClassCastException deep inside get, invoke, accept or emitData. We want each supported role to be constructible in a type-checked way, with the kinds named rather than spelled as magic numbers. Every existing constructor and every current kind/target pairing must keep working and behave exactly as it does now.

The class folds a dozen single-method callbacks into one object. Two fields drive it: `target`, typed as Object, and `kind`, a byte. Each interface method casts `target`, and usually its argument, to whatever it expects, switching on `kind` where one method serves several roles. The header comment already admits the weak point. A target whose type does not match the kind fails with ClassCastException at the cast. The constructor `SwitchDelegate(Object target, byte kind)` accepts anything, so that failure shows up late, inside whichever callback eventually runs. The information needed to get the pairing right sits only in numeric case labels such as `case 28`, `case 7` and `case 24`, and in prose comments.

Here is a concrete case. `new SwitchDelegate(scaleType, (byte) 7).get()` returns "Unsupported ScaleType - FILL" for a constant named FILL. But `new SwitchDelegate(videoPlayerActivity, (byte) 7)` compiles just as happily, and its `get()` throws ClassCastException at the `(Rendering.Image.ScaleType) target` cast. The reverse also goes wrong. Pairing a ScaleType with any kind outside 4 to 7 and 28 falls into the default branch and fails at the VideoPlayerActivity cast. Nothing at the construction site hints that anything is off.

I want two things. First, every kind that a switch tests gets a name: public static final byte constants whose values are exactly today's labels. Second, there is one static factory per role. Each factory takes the specific target type that the role's case casts to and hands back a delegate with the matching kind. With a factory, the mismatched example above simply does not compile. The constants also replace the numeric case labels and the literal 17 and 15 in the two fixed-kind constructors. That way the switches and the factories read from one source and cannot drift apart.

I considered validating the pairing inside the existing constructors instead, throwing early when the target's type does not fit the kind. That does not work for this class. The methods `a`, `c` and `b` never read `kind`, so a SeekTable, a trackselection.j or a common.n target is legitimate under any byte. Any kind→type check would reject pairings that work correctly today. It would also change which exception comes out and when, which callers might rely on. Additive typed factories leave every existing call untouched and give new code the safe path.

Default branches need care. Several roles are reached only through a method's default case: VideoPlayerActivity in `get`, VastActivity in `onActivityResult`, ArrayBuilder in `accept`, b1 in `emitData`, and ElementSource in `apply`. The `a`/`b`/`c` targets ignore kind entirely. For all of these I want one kind value that no switch names, so that every method that reads `kind` lands in its default. Going through the labels, 0, 2, 4 to 12, 14 to 16, 23, 24 and 28 are taken. 1 is free in every switch, so `KIND_FALLBACK` is 1. In `invoke` the default branch is the source.y role, so fallback-kind delegates are never meant for `invoke`. The source.y factory uses `KIND_SOURCE_DATA`, which is 17, just as the IOException constructor does.

The `invoke` roles need constants for 8, 9, 10, 11, 12, 14, 15, 16 and 17. I name them after the types their cases cast to, such as `KIND_Y` for common.y and `KIND_S0` for common.s0, or after the local names the cases already use, such as counters and state. I do not invent meanings for the short type names. Kind 15 is only ever set by the long-valued constructor, and its case ignores `target`, so it gets a constant but no factory. Kind 17 is special in a similar way. No case label in `invoke` names it, and it reaches the default branch on purpose. I keep that default branch as it is and only rewrite the constructor comment to name the constant. Adding an explicit `case KIND_SOURCE_DATA` would be harmless, but it would duplicate the default body for no gain.

Switching on a byte with `static final byte` constants is legal, because the constants are compile-time constants of the switch type. Replacing `case 8:` with `case KIND_Y:` therefore compiles to the same dispatch. The factories call `new SwitchDelegate(target, KIND_X)`. With a byte constant as the second argument, the only two-argument constructor is `(Object, byte)`, so overload resolution is unambiguous. The other constructors all take three or more parameters.

I give the factories distinct names rather than overloading one `of` method. Several parameter types are interfaces or framework classes whose hierarchy I cannot rule out sharing a subtype. ArrayBuilder and ElementSource, or the two activity classes, could in principle make an overloaded call ambiguous for some argument, and `null` certainly would. Names like `forScaleType`, `forMraidActivity` and `forCueOutput` also say at the call site which callback the delegate is built for.

I group the factories just before the method whose switch they feed, so a reader sees each role's constructor next to its case. The factories for the kind-blind targets of `a`, `c` and `b` go in front of `emitData`, right beside those three methods. The header comment gains a sentence about the constants and factories. Its existing sentence about ClassCastException stays, because it is still true for the raw constructors.

Behaviour for existing callers does not change. `kind` and `target` keep their types and visibility. All four constructors keep their signatures, and the two fixed-kind ones still store 17 and 15. Every label keeps its numeric value, so a delegate built as `new SwitchDelegate(x, (byte) 24)` runs the text.h branch of `accept` exactly as before. `forCueOutput(output)` produces a delegate with kind 24, and its `accept(cues)` adds a g entry to `output.c`. As today, it calls `output.a(entry)` only when `output.j` is -9223372036854775807L or `cues.b` is at least that threshold.

A second worked example is the counters role. Today `new SwitchDelegate(counters, (byte) 14).invoke(listener)` adds `counters.g` to `listener.y` and `counters.e` to `listener.z`. `forCounters(counters).invoke(listener)` does the same, because the case label now reads `KIND_COUNTERS`, whose value is 14. Passing an exoplayer.q to `forCounters` no longer compiles. Handing an exoplayer.q with byte 14 to the raw constructor still compiles and still fails at the cast, as the header continues to say.

Some things stay on the raw constructor path. The collector-taking constructors are not wrapped, because their extra arguments are unused and callers reach them directly. Kind 15 has no typed factory, since its target is never read.

Tests should pin down that each constant equals the label its switch used before: 0, 1, 2, 4 through 12, 14 through 17, 23, 24 and 28. They should check that each factory's `kind` equals its constant and that its `target` is the very object passed in. They should show that fallback-kind delegates take the default branch of `get`, `onActivityResult`, `accept`, `emitData` and `apply`. For example, `forVideoPlayerActivity(activity).get()` should return the "VideoPlayerActivity started, position: " message. And they should confirm that the IOException constructor still yields kind 17 and the long-valued constructor still yields kind 15.

@@ -3,7 +3,9 @@
  * stores a target object and a kind byte. Each method casts target, and usually its argument, to
  * the types that method expects, and switches on kind where one method serves several roles. The
  * methods a, c and b read only target and their arguments, never kind. A target whose type does
- * not match the kind fails with ClassCastException at the cast.
+ * not match the kind fails with ClassCastException at the cast. The KIND_ constants name every
+ * kind a switch tests, and the static for... factories pair each kind with the target type its
+ * case expects, so a mismatch is caught by the compiler instead of at the cast.
  */
 package com.adjust.sdk.sig;
 
@@ -35,12 +37,42 @@
     public final byte kind;
     public final Object target;
 
+    // Read by apply: target is an AbstractIndexedList.
+    public static final byte KIND_LIST = 0;
+    // Names no case in any switch, so every method that reads kind runs its default branch. Used
+    // for targets that only a default branch, or a method that never reads kind, accepts.
+    public static final byte KIND_FALLBACK = 1;
+    // Read by onActivityResult: target is an MraidActivity.
+    public static final byte KIND_MRAID = 2;
+    // Read by get: target is the Rendering enum constant named in the "Unsupported ..." message.
+    public static final byte KIND_TASK_NAME = 4;
+    public static final byte KIND_VIEW_COMPONENT_TYPE = 5;
+    public static final byte KIND_EVENT_NAME = 6;
+    public static final byte KIND_SCALE_TYPE = 7;
+    // Read by invoke, each named after the target its case casts to or the local it binds.
+    public static final byte KIND_Y = 8;
+    public static final byte KIND_S0 = 9;
+    public static final byte KIND_TEXT_C = 10;
+    public static final byte KIND_Q = 11;
+    public static final byte KIND_A0 = 12;
+    public static final byte KIND_COUNTERS = 14;
+    public static final byte KIND_ANALYTICS_B = 15;
+    public static final byte KIND_STATE = 16;
+    // No case in invoke names this kind; invoke reaches the source.y branch through default.
+    public static final byte KIND_SOURCE_DATA = 17;
+    // Read by emitData: target is an mp4.g.
+    public static final byte KIND_MP4 = 23;
+    // Read by accept: target is a text.h output.
+    public static final byte KIND_CUE_OUTPUT = 24;
+    // Read by get: target is a ContextProvider.
+    public static final byte KIND_CONTEXT_PROVIDER = 28;
+
     public SwitchDelegate(io.bidmachine.media3.exoplayer.analytics.a collector,
             io.bidmachine.media3.exoplayer.source.t source, io.bidmachine.media3.exoplayer.source.y target,
             IOException error, boolean flag) {
-        // Fixes kind at 17, which no case in invoke names, so invoke runs its default branch and
-        // stores the y target's a field.
-        kind = 17;
+        // Fixes kind at KIND_SOURCE_DATA (17), which no case in invoke names, so invoke runs its
+        // default branch and stores the y target's a field.
+        kind = KIND_SOURCE_DATA;
         this.target = target;
     }
 
@@ -50,13 +82,39 @@
     }
 
     public SwitchDelegate(io.bidmachine.media3.exoplayer.analytics.a collector, Object target, long value) {
-        kind = 15;
+        kind = KIND_ANALYTICS_B;
         this.target = target;
     }
 
     public SwitchDelegate(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Typed factories for get. Each pairs a target type with the kind whose case casts to it.
+
+    public static SwitchDelegate forContextProvider(ContextProvider provider) {
+        return new SwitchDelegate(provider, KIND_CONTEXT_PROVIDER);
+    }
+
+    public static SwitchDelegate forScaleType(Rendering.Image.ScaleType scaleType) {
+        return new SwitchDelegate(scaleType, KIND_SCALE_TYPE);
+    }
+
+    public static SwitchDelegate forEventName(Rendering.Phase.Event.EventName eventName) {
+        return new SwitchDelegate(eventName, KIND_EVENT_NAME);
+    }
+
+    public static SwitchDelegate forViewComponentType(Rendering.Phase.ViewComponent.ViewComponentType type) {
+        return new SwitchDelegate(type, KIND_VIEW_COMPONENT_TYPE);
+    }
+
+    public static SwitchDelegate forTaskName(Rendering.Phase.Event.Task.TaskName taskName) {
+        return new SwitchDelegate(taskName, KIND_TASK_NAME);
+    }
+
+    public static SwitchDelegate forVideoPlayerActivity(VideoPlayerActivity activity) {
+        return new SwitchDelegate(activity, KIND_FALLBACK);
     }
 
     @Override
@@ -65,23 +123,23 @@
         // message from the enum constant's name(). Every other kind casts target to
         // VideoPlayerActivity.
         switch (kind) {
-            case 28: {
+            case KIND_CONTEXT_PROVIDER: {
                 ContextProvider contextProvider = ((ContextProvider) target);
                 AtomicBoolean renderingFlag = io.bidmachine.rendering.b.a;
                 return io.bidmachine.rendering.b.a(
                         io.bidmachine.internal.d0.a(contextProvider.getApplicationContext()));
             }
-            case 7: {
+            case KIND_SCALE_TYPE: {
                 // For example, a constant named FILL gives "Unsupported ScaleType - FILL".
                 return "Unsupported ScaleType - " + ((Rendering.Image.ScaleType) target).name();
             }
-            case 6: {
+            case KIND_EVENT_NAME: {
                 return "Unsupported EventName - " + ((Rendering.Phase.Event.EventName) target).name();
             }
-            case 5: {
+            case KIND_VIEW_COMPONENT_TYPE: {
                 return "Unsupported ViewComponentType - " + ((Rendering.Phase.ViewComponent.ViewComponentType) target).name();
             }
-            case 4: {
+            case KIND_TASK_NAME: {
                 return "Unsupported TaskName - " + ((Rendering.Phase.Event.Task.TaskName) target).name();
             }
             default: {
@@ -94,49 +152,91 @@
         }
     }
 
+    public static SwitchDelegate forMraidActivity(MraidActivity activity) {
+        return new SwitchDelegate(activity, KIND_MRAID);
+    }
+
+    public static SwitchDelegate forVastActivity(VastActivity activity) {
+        return new SwitchDelegate(activity, KIND_FALLBACK);
+    }
+
     @Override
     public void onActivityResult(Object result) {
         // Only kind 2 treats target as an MraidActivity; every other kind casts it to
         // VastActivity. The kind given at construction must therefore match the activity passed
-        // in.
+        // in, which forMraidActivity and forVastActivity guarantee.
         switch (kind) {
             default: {
                 VastActivity.a((VastActivity) target, (ActivityResult) result);
                 return;
             }
-            case 2: {
+            case KIND_MRAID: {
                 MraidActivity.a((MraidActivity) target, (ActivityResult) result);
                 return;
             }
         }
     }
 
+    // Typed factories for invoke. Kind 15 has none because its case never reads target.
+
+    public static SwitchDelegate forY(io.bidmachine.media3.common.y value) {
+        return new SwitchDelegate(value, KIND_Y);
+    }
+
+    public static SwitchDelegate forS0(io.bidmachine.media3.common.s0 value) {
+        return new SwitchDelegate(value, KIND_S0);
+    }
+
+    public static SwitchDelegate forTextC(io.bidmachine.media3.common.text.c value) {
+        return new SwitchDelegate(value, KIND_TEXT_C);
+    }
+
+    public static SwitchDelegate forQ(io.bidmachine.media3.exoplayer.q value) {
+        return new SwitchDelegate(value, KIND_Q);
+    }
+
+    public static SwitchDelegate forA0(io.bidmachine.media3.common.a0 value) {
+        return new SwitchDelegate(value, KIND_A0);
+    }
+
+    public static SwitchDelegate forCounters(io.bidmachine.media3.exoplayer.e counters) {
+        return new SwitchDelegate(counters, KIND_COUNTERS);
+    }
+
+    public static SwitchDelegate forState(io.bidmachine.media3.common.e0 state) {
+        return new SwitchDelegate(state, KIND_STATE);
+    }
+
+    public static SwitchDelegate forSourceData(io.bidmachine.media3.exoplayer.source.y data) {
+        return new SwitchDelegate(data, KIND_SOURCE_DATA);
+    }
+
     @Override
     public void invoke(Object initConfig) {
         switch (kind) {
-            case 8: {
+            case KIND_Y: {
                 ((io.bidmachine.media3.common.i0) initConfig).s((io.bidmachine.media3.common.y) target);
                 return;
             }
-            case 9: {
+            case KIND_S0: {
                 ((io.bidmachine.media3.common.i0) initConfig).p((io.bidmachine.media3.common.s0) target);
                 return;
             }
-            case 10: {
+            case KIND_TEXT_C: {
                 ((io.bidmachine.media3.common.i0) initConfig).n((io.bidmachine.media3.common.text.c) target);
                 return;
             }
-            case 11: {
+            case KIND_Q: {
                 io.bidmachine.media3.exoplayer.q q = (io.bidmachine.media3.exoplayer.q) target;
                 ((io.bidmachine.media3.common.i0) initConfig).s(q.b.P);
                 return;
             }
-            case 12: {
+            case KIND_A0: {
                 io.bidmachine.media3.common.a0 a0 = (io.bidmachine.media3.common.a0) target;
                 ((io.bidmachine.media3.common.i0) initConfig).k(a0);
                 return;
             }
-            case 14: {
+            case KIND_COUNTERS: {
                 io.bidmachine.media3.exoplayer.e counters = (io.bidmachine.media3.exoplayer.e) target;
                 io.bidmachine.media3.exoplayer.analytics.h listener = (io.bidmachine.media3.exoplayer.analytics.h) initConfig;
                 // Adds the target's g and e counts to the listener's running totals y and z, so
@@ -145,11 +245,11 @@
                 listener.z += counters.e;
                 return;
             }
-            case 15: {
+            case KIND_ANALYTICS_B: {
                 io.bidmachine.media3.exoplayer.analytics.b listener = (io.bidmachine.media3.exoplayer.analytics.b) initConfig;
                 return;
             }
-            case 16: {
+            case KIND_STATE: {
                 io.bidmachine.media3.common.e0 state = (io.bidmachine.media3.common.e0) target;
                 ((io.bidmachine.media3.exoplayer.analytics.h) initConfig).o = state;
                 return;
@@ -162,6 +262,14 @@
         }
     }
 
+    public static SwitchDelegate forBuilder(ArrayBuilder builder) {
+        return new SwitchDelegate(builder, KIND_FALLBACK);
+    }
+
+    public static SwitchDelegate forCueOutput(io.bidmachine.media3.extractor.text.h output) {
+        return new SwitchDelegate(output, KIND_CUE_OUTPUT);
+    }
+
     @Override
     public void accept(Object init) {
         switch (kind) {
@@ -169,7 +277,7 @@
                 ((ArrayBuilder) target).add((io.bidmachine.media3.extractor.text.a) init);
                 return;
             }
-            case 24: {
+            case KIND_CUE_OUTPUT: {
                 io.bidmachine.media3.extractor.text.h output = (io.bidmachine.media3.extractor.text.h) target;
                 io.bidmachine.media3.extractor.text.a cues = (io.bidmachine.media3.extractor.text.a) init;
                 // Each cue group becomes a g entry holding its b time and the value that
@@ -187,6 +295,28 @@
         }
     }
 
+    public static SwitchDelegate forB1(io.bidmachine.b1 value) {
+        return new SwitchDelegate(value, KIND_FALLBACK);
+    }
+
+    public static SwitchDelegate forMp4(io.bidmachine.media3.extractor.mp4.g value) {
+        return new SwitchDelegate(value, KIND_MP4);
+    }
+
+    // a, c and b never read kind, so their targets take KIND_FALLBACK.
+
+    public static SwitchDelegate forSeekTable(SeekTable table) {
+        return new SwitchDelegate(table, KIND_FALLBACK);
+    }
+
+    public static SwitchDelegate forTrackSettings(io.bidmachine.media3.exoplayer.trackselection.j settings) {
+        return new SwitchDelegate(settings, KIND_FALLBACK);
+    }
+
+    public static SwitchDelegate forMedia(io.bidmachine.media3.common.n media) {
+        return new SwitchDelegate(media, KIND_FALLBACK);
+    }
+
     public void emitData(long time, io.bidmachine.media3.common.util.o init) {
         // Kind 23 passes the J array of an mp4.g target. Every other kind casts target to b1 and
         // casts its c_3 field to an a0 array.
@@ -196,7 +326,7 @@
                         (io.bidmachine.media3.extractor.a0[]) ((io.bidmachine.b1) target).c_3);
                 return;
             }
-            case 23: {
+            case KIND_MP4: {
                 io.bidmachine.media3.extractor.b.d(time, init, ((io.bidmachine.media3.extractor.mp4.g) target).J);
             }
         }
@@ -239,12 +369,20 @@
         return 0;
     }
 
+    public static SwitchDelegate forList(AbstractIndexedList list) {
+        return new SwitchDelegate(list, KIND_LIST);
+    }
+
+    public static SwitchDelegate forElementSource(ElementSource source) {
+        return new SwitchDelegate(source, KIND_FALLBACK);
+    }
+
     @Override
     public Object apply(Object data) {
         // Kind 0 maps data through the target list's mapElement. Every other kind expects data to
         // be an Integer and looks that index up in an ElementSource target.
         switch (kind) {
-            case 0:
+            case KIND_LIST:
                 return AbstractIndexedList.mapElement((AbstractIndexedList) target, data);
             default:
                 return ElementLookup.lookup((ElementSource) target, ((Integer) data).intValue());
